Reading MP3 audio does more work per byte and per frame than it needs to. The search for a frame sync tests every byte and updates reader state on each one, which adds up when a stream starts with a long run of other data. Each frame also reaches the track output as a separate four-byte header write followed by the body, even when both sit side by side in the input. Make both paths cheaper. The frames found, sample bytes, formats and timestamps must stay the same, including when data is split anywhere across consume calls; fewer, larger output writes are fine.

This reader runs for every chunk of an MP3 stream, so two parts of consume matter for speed: the scan for the sync in state 0, and the way a frame travels to trackOutput in states 1 and 2. Both are correct today. The cost lies in repeated small steps that the data does not require.

The scan loads each byte, works out whether it is 0xFF, combines the stored lastByteFF with the test on the top three bits, and then writes lastByteFF back. That is a field read and a field write for every byte, although the field only has a purpose between calls. Inside one chunk the previous byte is already in the array, so the flag carries nothing that bytes[i - 1] does not.

There is also a property of the sync that the present loop leaves unused. The second sync byte must have its top three bits set, and 0xFF has those bits set too. A byte that fails the mask test therefore cannot end a sync and cannot begin one. If bytes[i] fails, neither i nor i + 1 can be the position where a sync completes, and the scan can move two places on. In data where few bytes pass the mask, that roughly halves the number of bytes it tests.

The first byte of a chunk needs separate thought, because its predecessor belongs to an earlier call. I start at scanStart when lastByteFF is set and one byte later when it is not, since an unset flag means the first byte cannot complete anything. Index scanStart is then only ever reached with the flag set, so passing the mask there is enough, and bytes[i - 1] is never read from before the chunk. That matters because the array may well hold unrelated bytes in front of the current position.

Take the chunk 00 00 00 00 FF FB 90 00 from position 0 with lastByteFF false. The present loop visits indices 0 to 5 and assigns the flag seven times, counting the reset on the sync, before it stops at FB. The new loop tests index 1, then 3, then 5, where FB passes the mask and index 4 holds FF. Both stop at index 5 and move the position to 6, so the header that follows is the same.

When no sync turns up, the flag still has to be right for the next call. Today it holds the result for the last byte visited, which is the final byte of the chunk. I set it once from bytes[endOffset - 1], just before the position jumps to endOffset. Reading it directly is safer than deriving it from where the loop stopped, because a skip of two can pass over the last byte without testing it, and that byte may be 0xFF. The enclosing loop only runs with data remaining, so that index is always valid.

The second cost is per frame. Once a header is accepted, state 1 rewinds headerBuffer and appends its four bytes, and state 2 then appends the body from data. When the header came out of this same chunk, those four bytes stand directly in front of the body, so two output calls do the work of one. A four-byte append probably costs nearly as much in bookkeeping as a much larger one, though I have not measured it.

To use that, consume remembers the position it started from. After a header is accepted, the position is just past its fourth byte, so the header began at data.position - 4. If that is not before the start of this call, all four bytes are in the chunk; I move the position back and set bytesRead to 0, and state 2 copies the whole frame with its existing arithmetic. Otherwise part of the header arrived earlier, and the present append from headerBuffer stays as it is.

Suppose a frame with frameSize 417 begins at the start of a 184-byte chunk and is followed by more chunks of that size. The present code appends 4, 180, 184 and 49 bytes. The new code appends 184, 184 and 49. The total is 417 either way, and after the first chunk bytesRead is 184 in both cases, so resuming in the next call is unaffected. If a chunk ends right after the header, one byte sequence still gives one result: the four bytes are copied by state 2 in the same call, leaving bytesRead at 4 as today.

For the split case, let one chunk end in FF and the next begin FB 90 00 at position 0. The flag is set, so the scan matches at index 0, and the header is complete at position 3. The computed header start is -1, which is before the start of the call, so the four bytes come from headerBuffer. Comparing against the call's own starting position, and not against zero, is essential: with a chunk that starts later in its array, a check against zero would copy whatever precedes it.

I considered holding back the header and assembling whole frames in a buffer of our own, which would give exactly one append per frame. That adds a copy of every body byte and delays output, so it works against the goal. I also leave header decoding alone and do not try to skip it for repeated headers, as that would rest on assumptions about headerHolder that the gain probably does not justify. The comments on the state machine, on lastByteFF and on the starting value of bytesRead in state 2 need to follow the new behaviour.

A test should feed one stream, with leading junk and several frames, whole and then split at every possible offset, and compare the concatenated output bytes and the sample metadata. The junk should include a run of FF bytes, an FF followed by a byte that fails the mask, and an FF as the last byte of a chunk at both odd and even distances from its start, since the two-byte step makes parity matter. One case should place a chunk at a non-zero position with stray bytes before it. The number of append calls should not be pinned for split headers, only the bytes they deliver.

@@ -2,7 +2,8 @@
  * Reads an MPEG audio elementary stream into a track output one frame at a time, using a
  * three-state machine that keeps working when data is split across consume calls. State 0 scans
  * for the frame sync, state 1 gathers the 4-byte header and decodes it through headerHolder, and
- * state 2 copies the frame body. The first valid header also sets the track format and the frame
+ * state 2 copies the frame body, together with the header when the current chunk holds all of it.
+ * The first valid header also sets the track format and the frame
  * duration. init must run before consume, and samples get timestamps only after onTimeUpdate
  * supplies a time.
  */
@@ -20,10 +21,14 @@
     public final String language;
     public int state = 0;
     public int frameSize;
+    /**
+     * Counts the header bytes gathered so far in state 1, and the bytes of the current frame
+     * already written to the output in state 2.
+     */
     public int bytesRead;
     /**
-     * Records whether the last scanned byte was 0xFF, so a sync that is split across two consume
-     * calls is still found.
+     * Records whether the last scan ended on an 0xFF byte without finding a sync, so a sync that
+     * is split across two consume calls is still found. It is written once per scan, not per byte.
      */
     public boolean lastByteFF;
     public long timeUs;
@@ -72,6 +77,10 @@
     public void consume(ParsableByteArray data) {
         Logger3.checkNotNull(trackOutput);
 
+        // Bytes before this position do not belong to the stream, so nothing may be copied from
+        // there.
+        int startOffset = data.position;
+
         readLoop:
         while (data.limit - data.position > 0) {
             switch (state) {
@@ -79,14 +88,19 @@
                     // Look for the frame sync: a 0xFF byte followed by a byte with its top three bits set
                     byte[] bytes = data.data;
                     int endOffset = data.limit;
-                    for (int i = data.position; i < endOffset; i++) {
-                        byte b = bytes[i];
-                        boolean byteIsFF = (b & 0xFF) == 0xFF;
+                    int scanStart = data.position;
+                    // The first byte can complete a sync only when the previous scan ended on 0xFF,
+                    // so without that the scan starts at the second byte.
+                    for (int i = lastByteFF ? scanStart : scanStart + 1; i < endOffset; i++) {
+                        if ((bytes[i] & 0xE0) != 0xE0) {
+                            // This byte cannot end a sync, and since it is not 0xFF it cannot begin
+                            // one either, so the byte after it needs no test.
+                            i++;
+                            continue;
+                        }
                         // For example, 0xFF followed by 0xFB is a sync, because 0xFB & 0xE0 equals
-                        // 0xE0.
-                        boolean foundSyncword = lastByteFF && (b & 0xE0) == 0xE0;
-                        lastByteFF = byteIsFF;
-                        if (foundSyncword) {
+                        // 0xE0. Index scanStart is reached only when lastByteFF is set.
+                        if (i == scanStart || bytes[i - 1] == (byte) 0xFF) {
                             data.setPosition(i + 1);
                             lastByteFF = false;
                             headerBuffer.data[1] = bytes[i];
@@ -99,6 +113,8 @@
                     }
                     // When this chunk holds no sync, all of it is skipped and lastByteFF carries
                     // over to the next call.
+                    // The last byte is read directly because the scan may have stepped over it.
+                    lastByteFF = bytes[endOffset - 1] == (byte) 0xFF;
                     data.setPosition(endOffset);
                     break;
                 }
@@ -137,15 +153,25 @@
                         formatWritten = true;
                     }
 
-                    headerBuffer.setPosition(0);
                     // The header is written before the frame body, so the sample in the output
                     // holds the whole frame.
-                    trackOutput.appendData(4, headerBuffer);
+                    int headerOffset = data.position - 4;
+                    if (headerOffset >= startOffset) {
+                        // All 4 header bytes are in this chunk, right before the body, so state 2
+                        // copies header and body in one go.
+                        data.setPosition(headerOffset);
+                        bytesRead = 0;
+                    } else {
+                        // Part of the header came with an earlier call and is only in headerBuffer.
+                        headerBuffer.setPosition(0);
+                        trackOutput.appendData(4, headerBuffer);
+                    }
                     state = 2;
                     break;
                 }
                 case 2: {
-                    // bytesRead is still 4 from the header, so copying stops once header and body
+                    // bytesRead starts at 4 when the header is already in the output, and at 0 when
+                    // it is copied here with the body. Either way copying stops once header and body
                     // together reach frameSize, which is the sample size given to sampleMetadata.
                     int bytesToRead = Math.min(data.limit - data.position, frameSize - bytesRead);
                     trackOutput.appendData(bytesToRead, data);
